Today the decoder returns whatever number of values the state string holds. Any caller that needs a fixed layout, such as a board or a settings record, has to check the list size itself. A state with too few or too many fields that still passes the checksum is otherwise accepted. Callers should be able to say how many values they expect and get the usual empty "rejected" result when the count differs. The plain decode call must behave exactly as it does now.

The decoder reads a two-digit length and a key field. It turns the key into a multiplier and a value offset, and then walks the rest of the string one field at a time. Every field except the last is turned back into a value with (stored - valueOffset) / multiplier and appended to the result. The last field is compared against the character sum of everything before its length prefix. Every failure after the key field ends in the same place: a null or short string, a truncated field, a parse error in a field after the key, a division by a zero multiplier or a checksum mismatch all give an empty list. That empty list is the whole error protocol, and callers already depend on it.

What the decoder never checks is how many values it produced. A state that decodes cleanly with three values is returned just as readily as one with sixteen. GameSettings, AppKeyStore and GameBoard all feed the list straight from a decode call into their own code. A board or settings record has a fixed shape, so each of those callers probably has to compare the size itself, or index into the list and risk running off the end. The count check belongs to the codec, because the codec is the only place that knows when it is already past the expected number of fields.

I want an overload that takes an expected count and folds a count mismatch into the existing empty-list failure. I also want a way to say "any count", so the old one-argument method can delegate to the new one and keep a single decode body. I am using a public constant with the value -1 for "any", because a caller has to be able to pass it by name. A negative count other than that sentinel is a programming error, not bad data. For that case I throw IllegalArgumentException before any parsing, rather than quietly returning an empty list that would look like a corrupt state.

I considered returning a richer result type that carries a status or the decoded count. That would change what the existing callers get back. I also considered checking only at the end, but the loop can do better. Inside the else branch where a value is appended, the field is known to be a value and not the checksum, because the checksum branch is taken only when the field ends the string. So once the result size exceeds the expected count, the state can never pass. I clear and return right there, in the same way the truncated-field branch already does, and skip parsing the remainder. After the loop, a single comparison catches the "too few" case and any exact miss. When the count is the "any" sentinel, both checks are skipped, so decode(String) behaves exactly as before.

A worked example makes this concrete. Take key 775, which gives multiplier 3 and offset 7, and one value 10, stored as 37. The text before the checksum is "037750237". Its character codes sum to 466, so the full state is "03775023703466". Under the present lines, decode returns [10]. Under the new lines, decode(state) still returns [10], and decode(state, 1) also returns [10]. decode(state, 2) walks the whole string, verifies the checksum, leaves [10], and then the final size comparison clears it to an empty list. decode(state, 0) appends 10, sees size 1 greater than 0, and returns an empty list immediately, without reading the checksum field.

There is one edge case I accept. An expected count of zero cannot be told apart from a failure, because both come back empty. That is inherent in the empty-list convention and matches how a state with no values is reported today, so I document nothing special beyond the general rule. Another case is the loop's early break when a single stray character is left after the fields. It still falls through to the final count comparison, so the new check applies there exactly as on the normal path. I am leaving that break itself as it is.

The early returns at the top of the method, for null, too short, or a key field with no room after it, return an empty list before any count check. That is already the right answer for every expected count, so they need no change. The key-below-256 comment still holds: the division only happens in the value branch, and its exception still reaches the general catch, which clears and returns.

No import is needed, because only List, ArrayList and IllegalArgumentException are involved. The class comment gains a sentence about the count option so the file-level description stays accurate. The delegating method gets a short javadoc describing the empty-list contract that was previously only implied.

A test should pin down several things. The one-argument decode must give identical results to the "any" sentinel for valid, truncated and bad-checksum input. An exact count must return the values. A count one too high and one too low must both return an empty list. A count smaller than the number of fields must return an empty list even when the checksum is fine. A negative count other than the sentinel must throw. A test should also confirm that a wrong checksum still yields an empty list when the expected count matches, so the new check never masks the existing one.

Existing callers compile unchanged and keep their behaviour. The writer side is untouched, and so is the stored format: the state strings on disk and whatever the key store saves are read exactly as before.

@@ -5,14 +5,36 @@
 
 /**
  * Writes and reads a digit string of fields, each a two-digit length followed by that many digits.
- * The first field is a key and the last is a checksum.
+ * The first field is a key and the last is a checksum. Callers that know how many values a state
+ * must hold can ask the decoder to reject any other count.
  */
 public class StateCodec {
+    /** Passed as the expected count to accept any number of decoded values. */
+    public static final int ANY_COUNT = -1;
+
     public static StateWriter createWriter() {
         return new StateWriter();
     }
 
+    /**
+     * Decodes every value in the state, whatever their number. Returns an empty list when the
+     * state is missing, malformed or fails its checksum.
+     */
     public static List<Long> decode(String dataState) {
+        return decode(dataState, ANY_COUNT);
+    }
+
+    /**
+     * Decodes the state like {@link #decode(String)}, but also returns an empty list unless exactly
+     * {@code expectedCount} values were decoded. Pass {@link #ANY_COUNT} to accept any number.
+     *
+     * @throws IllegalArgumentException if expectedCount is negative and not ANY_COUNT
+     */
+    public static List<Long> decode(String dataState, int expectedCount) {
+        if (expectedCount < ANY_COUNT) {
+            throw new IllegalArgumentException("expectedCount must be ANY_COUNT or at least 0: "
+                    + expectedCount);
+        }
         List<Long> result = new ArrayList<>();
         if (dataState == null) {
             return result;
@@ -76,6 +98,11 @@
                     // to (37-7)/3 = 10.
                     dValue = ((dValue - valueOffset) / multiplier);
                     result.add(dValue);
+                    // More values than expected can never pass, so stop before reading the rest.
+                    if (expectedCount != ANY_COUNT && result.size() > expectedCount) {
+                        result.clear();
+                        return result;
+                    }
                 }
                 nextOffset = offset;
             } catch (NumberFormatException e) {
@@ -88,6 +115,10 @@
                 return result;
             }
         }
+        // Too few values, or a state that ended early, does not match the expected layout.
+        if (expectedCount != ANY_COUNT && result.size() != expectedCount) {
+            result.clear();
+        }
         return result;
     }
 }
